On the signature screen, pressing the system back key closes the screen at once, even when the user has already drawn on the pad. One accidental press throws the signature away and interrupts the payment. Please have the back key ask for a second press before it discards a drawn signature. With an empty pad, it should leave immediately, as it does today.

SignatureActivity does not handle the back key itself, so a press goes straight to the inherited onBackPressed, which by default finishes the activity. Whether anything has been drawn plays no part in that. The signature exists only on the pad at this point, so a stray press while signing loses it. DectectDeviceActivity opens this screen with a plain startActivity, so it gets no result telling it that the user left by accident.

I want the usual "press again to leave" behaviour, but only when there is something to lose. SignatureView.strokeCount already tells me that: it is the shared counter for the pad, so a value above 0 means there is a drawing. A confirmation dialog would also work, but it adds a window over the pad for a rare slip, while a toast through ToastUtils leaves the drawing in view and lets the user carry on signing. The second press has to come within 2000 ms, measured with SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open.

Time alone is not quite enough. If the user sees the warning, adds a stroke and then hits back again by mistake, the earlier warning should not count. I therefore remember the stroke count at the time of the warning as well, and treat a press as confirmed only if the count is unchanged. The remembered count starts at 0 and the warning branch needs more than 0 strokes, so the first press on a drawing always warns. An empty pad goes straight to super.onBackPressed, which also keeps whatever BaseActivity may do there.

Take 6 strokes and a back press at 10000 ms. At present the screen closes. With the change, the toast appears and the screen stays. Another press at 11500 ms is 1500 ms later with the same count, so it leaves. If that second press comes at 12500 ms, the gap is 2500 ms and the user is warned again. A seventh stroke before a press at 11500 ms also brings a new warning, because 7 differs from 6. With 0 strokes, the first press leaves in both cases.

A test should set SignatureView.strokeCount and call onBackPressed, then check isFinishing for the empty pad, a first press, a quick second press, a late second press and a second press after another stroke. CardPaymentTest already builds this activity with Robolectric, so such cases fit there. One point still has to be checked: the navigation icon in the title bar is probably wired up in BaseActivity. If it calls finish directly instead of onBackPressed, it will keep leaving without a warning, and I leave that alone because the request concerns the back key.

@@ -10,6 +10,7 @@
 package com.ixvaza.unionpay.main.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -36,7 +37,15 @@
          * initData resets it.
          */
         private var confirmed = false//防点击标识符
+
+        // Time in milliseconds within which a second back press discards the signature.
+        private const val LEAVE_INTERVAL = 2000L
     }
+
+    // Stroke count and time of the last warning given by onBackPressed. A count of 0 means that
+    // no warning has been given yet.
+    private var warnedStrokeCount = 0
+    private var warnedTime = 0L
 
     var payRequest: PayRequest? = null
         private set
@@ -133,6 +142,24 @@
 
     override fun readExtras() {}
 
+    /**
+     * Leaving discards the signature, so with strokes on the pad the first back press only warns.
+     * A second press within LEAVE_INTERVAL leaves, unless the strokes have changed in between.
+     */
+    override fun onBackPressed() {
+        val strokes = SignatureView.strokeCount
+        val now = SystemClock.elapsedRealtime()
+        val alreadyWarned = strokes == warnedStrokeCount && now - warnedTime <= LEAVE_INTERVAL
+
+        if (strokes > 0 && !alreadyWarned) {
+            warnedStrokeCount = strokes
+            warnedTime = now
+            ToastUtils.showToast(AppContext.getContext(), "再按一次返回将放弃当前签名")
+            return
+        }
+        super.onBackPressed()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
